Smoothing a chosen palm line is slow, and the cost grows much faster than the line does. Each midpoint round in the smoothing step checks whether a point is already known by walking the whole growing point list. The gap cutting used while trimming life candidates also does square-root work for every point, even when it only compares x steps. Both run for every detected line, and the gap cutting runs several times per life candidate. Selection should produce exactly the same lines, points and order as today, with less work per point.

The smoothing step in smoothLine ends with three midpoint rounds. Each round sorts localPoints, pairs every point with each of the next five, and collects the integer midpoints in nl. Every midpoint is then appended to localPoints only if localPoints.contains(p) is false. The comment above the rounds already says that contains is a linear scan and that the list grows every round. For n points, one round yields 5n - 15 midpoints. A midpoint that is not yet present costs a scan of the entire list. With 300 points after the fill step, the first round alone makes 1485 checks against a list of at least 300 entries, which can reach about 445 thousand equals calls. The later rounds start from a larger list and produce more midpoints. This is the dominant cost of selecting a line.

I want to keep the list, because the sort order and the final contents of nl depend on it. Next to it I will keep a HashSet<Point> that holds exactly the same members. It is seeded from localPoints when localPoints is built. In the merge loop the check becomes knownPoints.add(p), and the point is appended to localPoints only when add returns true. This keeps the current meaning in every case. A midpoint already present from an earlier round is skipped. So is a midpoint that appears twice within the same round, because the first copy enters the set before the second is tested, just as the first copy used to enter the list. Points are appended in the same order, so the later sorts, nl.addPoints(localPoints) and the returned line do not change. Duplicates present in the seed list stay in localPoints, as they do now.

The set relies on Point having a hashCode that agrees with equals. The class probably provides one, because collectNeighbourPoints already gathers points into a HashSet<Point> and smoothLine merges that set back into the line. I still want to check this. Replacing the list with a set, or sorting and deduplicating in one pass, would change the order and the duplicates that nl ends up with, so I rule those out.

The second hot spot is cutAtGap. It runs twice per candidate in each of the three life trimming passes, and once per heart candidate in resolveOverlap. For every point it computes Math.sqrt of two Math.pow terms, even though that distance d only matters along y. Along y it is only needed when the y step alone is not already a gap. I will compute dx and dy once, decide the gap along x from dx alone, and treat a y step over cuttingGap as a gap immediately. Only the remaining case takes the square root, written as (double) dx * dx + (double) dy * dy. Math.pow with integer arguments returns the exact result whenever that result fits in a double, and these squared pixel offsets always fit. So the sum is the same, the sqrt is the same, and intValue truncates the same way. The condition also groups the same way as before: the alongX branch and the !alongX branch were already exclusive.

Take x values 1, 2, 3, 10, 11, 12 along x with a gap of 5. Both versions find the single step of 7 at index 3 and return the sublist 3, 10, 11. Before, that took five square roots, and now it takes none. Along y, a point whose y step is 7 is a gap under both versions, and the new code no longer computes its distance. A step with dx = 12 and dy = 3 gives d = 12, which is not over 13, so it is no gap in either version.

The early return for fewer than five points, the sorting, and the rule that co runs from the point before the last gap up to but not including the final point all stay as they are. Reading points.get(i) once into a local changes nothing, because the loop does not modify the list.

The comment that says contains is a linear scan becomes false, so I will reword it to say that the set answers the presence check. No signature changes. The head, heart and life selection calls behave exactly as before. A test should run one line through getHeadLine with the current and the new code, and compare the returned points and their order. It should also check that cutAtGap returns 3, 10, 11 for the x example and cuts along y at a large diagonal step.

@@ -188,13 +188,24 @@
         Point pre = points.get(0);
         List<Point> co = points;
         for (int i = 1; i < points.size(); i++) {
-            int d = Double.valueOf(Math.sqrt(Math.pow(points.get(i).x - pre.x, 2) +
-                    Math.pow(points.get(i).getY() - pre.getY(), 2))).intValue();
-            if (alongX && points.get(i).x - pre.x > cuttingGap ||
-                    (!alongX && (points.get(i).getY() - pre.getY() > cuttingGap || d > cuttingGap + 8))) {
+            Point p = points.get(i);
+            int dx = p.x - pre.x;
+            int dy = p.getY() - pre.getY();
+            boolean gap;
+            if (alongX) {
+                gap = dx > cuttingGap;
+            } else if (dy > cuttingGap) {
+                gap = true;
+            } else {
+                // The straight-line step is needed only along y and only when the y step alone
+                // is no gap.
+                int d = Double.valueOf(Math.sqrt((double) dx * dx + (double) dy * dy)).intValue();
+                gap = d > cuttingGap + 8;
+            }
+            if (gap) {
                 co = points.subList(i - 1, points.size() - 1);
             }
-            pre = points.get(i);
+            pre = p;
 
         }
         return co;
@@ -414,11 +425,14 @@
 
             List<Point> localPoints = new ArrayList<>();
             localPoints.addAll(nl.getPoints());
+            // Mirrors the members of localPoints so that each midpoint is checked in constant
+            // time instead of by scanning the growing list.
+            Set<Point> knownPoints = new HashSet<>(localPoints);
 
             // Each round joins every point to each of the next five in sort order by their integer
             // midpoint, e.g. (10, 20) and (13, 25) give (11, 22). It appends the midpoints not
-            // already present, so the list grows every round, and contains is a linear scan. nl
-            // ends with the last round's midpoints plus all of localPoints.
+            // already present, so the list grows every round; knownPoints answers the presence
+            // check. nl ends with the last round's midpoints plus all of localPoints.
             for (int iteration = 0; iteration < 3; iteration++) {
 
                 nl.empty();
@@ -461,7 +475,7 @@
                     }
                 }
                 for(Point p: nl.getPoints()){
-                    if(!localPoints.contains(p))   localPoints.add(p);
+                    if(knownPoints.add(p))   localPoints.add(p);
                 }
             }
 
